When the device has no network at the moment the biometric data is ready to send, the screen only shows a toast. The host app hears nothing, so it cannot tell a stalled flow from one that is still running. It should receive an acknowledgment too.

Today the no-network branch of lenderEkycDetails shows a short toast and returns. No request is enqueued, so neither onResponse nor onFailure ever runs, and nothing reaches Utillities.broadcastEkycAcknowledgment. Every other way the flow can end or fail does produce an acknowledgment: server replies, transport failures (EKYC32), parse problems (EKYC31), request-building errors (117) and a confirmed exit (EKYC33). The offline case is the one gap. A host app listening for these broadcasts sees silence and cannot react, for example by showing its own message or logging the attempt.

The simplest fix is to broadcast from the offline branch itself, right after the toast. I keep the toast and reuse the same resource text as the acknowledgment message, so the user and the host app see the same wording. I reuse the existing EKYC_RESPONSE_FAILURE_STATUS, because this is also a case where no HTTP response was obtained. I give it a new code, EKYC34, so listeners can tell "never sent" apart from EKYC32, "sent but failed". I could have routed it through callBack.onFailure with a synthetic throwable. That would blur the two cases, and the null progressDialog handling there would be exercised for no reason. Broadcasting directly is clearer. The activity stays open, as it does on the other error paths, and the user can probably retry the capture once the connection returns.

This is an addition for listeners: a new acknowledgment with code EKYC34 now arrives where none arrived before. Existing codes and texts stay unchanged. The method's javadoc has to change, because it currently states that no acknowledgment is broadcast. The class header comment also lists the cases that produce acknowledgments, so it gets the offline case too. Since lenderEkycDetails runs inside the try in onValidBiometricInput, a failure inside the broadcast would fall through to the 117 acknowledgment. That seems acceptable.

A test should disable networking, deliver a PIDBean, and check two things. First, exactly one broadcast arrives with status EKYC_RESPONSE_FAILURE_STATUS, code EKYC34, an empty transaction ID and the network error text. Second, no request is made. Today the same input gives a toast and zero broadcasts.

@@ -4,9 +4,9 @@
  * agreement terms arrive as launch extras; the disclaimer goes to the first fragment and the
  * agreement terms to the second. When capture yields a PIDBean, its device details and encrypted
  * data, the entered number and the token are packed into EkycDataPoints and sent through
- * Retrofit's updateKYCDetails call. Server replies, request failures, request-building errors and
- * a confirmed exit are each turned into a JSON acknowledgment and broadcast with
- * Utillities.broadcastEkycAcknowledgment.
+ * Retrofit's updateKYCDetails call. Server replies, request failures, a missing network
+ * connection, request-building errors and a confirmed exit are each turned into a JSON
+ * acknowledgment and broadcast with Utillities.broadcastEkycAcknowledgment.
  */
 package com.calvetix.sdk.ekyc.activities;
 
@@ -53,14 +53,18 @@
     private String agreement_terms = "";
 
     /**
-     * With no network, only a toast is shown: no request is sent, the callback is never called and
-     * no acknowledgment is broadcast.
+     * With no network, no request is sent and the callback is never called; a toast is shown and
+     * an acknowledgment with code EKYC34 is broadcast so the host app learns the request was not
+     * sent. The activity stays open.
      */
     private void lenderEkycDetails(final FederalSdkApiCallSingleton federalSdkApiCallSingleton,
                                    final EkycDataPoints eKycDataPoints,
                                    final Callback<String> callBack) {
         if (!Utillities.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, R.string.federal_sdk_error_network_connection, Toast.LENGTH_SHORT).show();
+            // Distinct from EKYC32, which means a request was sent but no response was obtained.
+            JSONObject jsonObject = Utillities.createEkycResponseJson("EKYC_RESPONSE_FAILURE_STATUS", "EKYC34", "", getString(R.string.federal_sdk_error_network_connection));
+            Utillities.broadcastEkycAcknowledgment(FederalEkycActivity.this, jsonObject.toString());
         } else {
             // Kept in a field so the Retrofit callback can dismiss it; it is non-cancelable, so it
             // stays up until a response or failure arrives.
